The device-list popup can only show the list it was given when it was built. Once built, there is no way to give it a reloaded device list. Changing the shared list in place leaves the rows and the tap handler out of step. A tap on a row the list no longer holds can then throw instead of being ignored. Callers should be able to hand an existing popup a new or updated device list. The rows and the tapped device should then always come from that same list, and stale taps should do nothing.

Today the constructor stores the caller's list in mList by reference and then calls initView. initView builds a DeviceListAdapter over mActivity and mList and sets it on listv_pop_device_list. The item click handler later reads mList.get(position) and, when a callback is set, dismisses the popup and passes that device on. Nothing after construction ever touches the adapter or the list again. The popup is bound for its whole life to the list it was created with.

In the activity that uses it, the popup is a field built from a devices list, and the activity registers itself as the callback. When the device list is reloaded, the caller has two choices. It can throw the popup away and construct a new one, which inflates the layout again and re-registers the callback. Or it can mutate the shared list in place. The second choice is the fragile one. The adapter probably holds the same reference, but the ListView is never told that the data changed. If the list shrinks while rows for the old count are still on screen, a tap on a row past the new end makes mList.get(position) throw an IndexOutOfBoundsException. If the list is replaced by a new object, the adapter keeps showing the old one.

What I want is a public way to give an existing popup its devices: setDeviceList. It has to keep the two things the click handler relies on in step, which are the list behind the rows and the list the handler indexes into. The simplest way to guarantee that is to do both from one place. I plan to pull the adapter creation out of initView into a small private helper, bindDeviceList, which builds a fresh DeviceListAdapter over mList and sets it on the ListView. initView calls it where it used to create the adapter inline. setDeviceList assigns mList and then calls the same helper. That keeps a single path for binding, so the constructor and later updates cannot drift apart.

The code itself suggests another approach: keep the existing adapter and tell it the data changed. I am not choosing that. I do not know what DeviceListAdapter exposes. It probably extends a base adapter with a change notification, but that is an assumption I would still have to check, and it may copy the list it is given rather than keep the reference. Building a new adapter relies only on the constructor that initView already calls in exactly this way. It works whether the adapter copies the list or shares it. The cost is that the ListView scrolls back to the top on each update. For a short list of devices in a small panel that is acceptable, and probably even expected after a reload.

setDeviceList keeps the given list by reference, like the constructor does. That way, calling it with the same list after changing it in place is a valid way to redraw, and the documentation says so. A null argument becomes an empty list, so the popup shows no rows instead of handing null to the adapter. I leave the constructor's own handling of its list alone, because changing what it accepts is not part of this task.

There is one early-return path to respect. When the constructor receives a null activity, it returns before initView runs, so listv_pop_device_list stays null and mActivity is null. Calling setDeviceList on such a popup would otherwise fail inside the helper. So the method returns at once when the ListView field is null, which matches the existing "no content" behaviour of that path.

The click handler also gets a bounds check on position against mList.size(). Positions outside that range return without reading the list, dismissing or calling the callback. This is the part of the change that covers callers who mutate the shared list and have not yet called setDeviceList. With the check, a tap on a stale row is silently ignored instead of crashing. Inside the range the handler behaves exactly as before. It reads the device first, and only dismisses and calls back when mCallback is set.

As an example, take a popup built with three devices, after which the caller removes the last one from the same list without any further call. Under the present lines, a tap on position 2 calls mList.get(2) on a list of size 2 and throws. Under the new lines, the same tap hits the bounds check (2 >= 2) and does nothing. If the caller then calls setDeviceList with that list, the rows are rebuilt over two devices, and a tap on position 1 dismisses the popup and passes mList.get(1) to the callback.

A second example is a reload that produces a new list object of four devices. Today the popup would go on showing and indexing the old list. With setDeviceList(newList), mList becomes newList and a new adapter is bound over it. A tap on position 3 then yields newList.get(3). Passing null instead leaves the popup with an empty list and no rows to tap.

Some comments need updating so they stay true. The header comment says the constructor stores the list before initView builds the adapter. That is still correct, but it should also say the list can be replaced later. The field comment on mList gets a note that setDeviceList may replace it and that the adapter is always rebuilt from it. The comment inside the constructor about keeping the caller's list by reference remains accurate and stays.

Nothing that callers do today changes. The constructor signature, setCallback and the callback interface are untouched, and a popup that is never given a new list behaves exactly as before, apart from ignoring taps the list cannot answer. The activity's two calls still compile and produce the same popup.

A test should pin down the following. After setDeviceList with a different list, a row tap delivers the device from the new list, not the old one. A tap at a position equal to the list size neither throws nor calls the callback nor dismisses. Passing null results in zero rows. Calling setDeviceList on a popup built with a null activity does nothing and does not throw. It is also worth checking that the callback set before the update is still the one called after it, since the update never touches mCallback.

@@ -3,7 +3,9 @@
  * two-thirds of the screen wide. Tapping a row closes the popup and passes that row's Device to
  * the callback set through setCallback. Tapping the area around the panel, or pressing back, only
  * closes the popup. The constructor stores the list and activity before initView builds the
- * adapter from them.
+ * adapter from them. The shown devices can later be replaced through setDeviceList, which
+ * rebuilds the adapter so the rows and the tapped device always come from the same list. Taps on
+ * rows the current list no longer holds are ignored.
  */
 package com.mirodex.xdwswatch.view;
 
@@ -49,7 +51,11 @@
 
     private Activity mActivity;
 
-    /** 设备列表 */
+    /**
+     * 设备列表
+     * Replaced by setDeviceList; the adapter is always rebuilt from this list so the click
+     * handler indexes the same list the rows show.
+     */
     private List<Device> mList = new ArrayList<>();
 
     private LinearLayout ll_pop_home_device_list;
@@ -98,11 +104,15 @@
 
     private void initView() {
         listv_pop_device_list = (ListView)contentView.findViewById(R.id.listv_pop_device_list);
-        mAdapter = new DeviceListAdapter(mActivity,mList);
-        listv_pop_device_list.setAdapter(mAdapter);
+        bindDeviceList();
         listv_pop_device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shared list can change before the rows are rebuilt, so a position it no
+                // longer holds is ignored instead of being read.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The device is read first, but closing and the callback happen only when a
                 // callback is set. Without one, a tap leaves the popup open.
                 Device lDevice = mList.get(position);
@@ -126,6 +136,29 @@
     }
 
     /**
+     * Builds a new adapter over mList and binds it to the ListView, so the rows and the positions
+     * the click handler reads always come from the same list. Binding a new adapter scrolls the
+     * list back to the top.
+     */
+    private void bindDeviceList() {
+        mAdapter = new DeviceListAdapter(mActivity,mList);
+        listv_pop_device_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the devices shown in the popup, for example after the device list has been
+     * reloaded. The list is kept by reference like the one passed to the constructor, and a null
+     * list shows no rows. Calling it again with the same list redraws the rows after that list
+     * was changed in place. Does nothing if the popup was built without an activity, since it
+     * then has no list view.
+     */
+    public void setDeviceList(List<Device> pList) {
+        if (listv_pop_device_list == null) return;
+        mList = pList == null ? new ArrayList<Device>() : pList;
+        bindDeviceList();
+    }
+
+    /**
      * The callback can be set after construction, since the click handler reads the field on each
      * tap.
      */
